A grille built with a zero, negative or NaN cell size makes draw loop forever, because the constructors store the size unchecked and the setters let NaN and infinity through. Every way of setting the size should reject these values, as the setters already do for non-positive ones.

The setters replace a step of zero or less by 0.1, and their comment explains why: a step that does not advance keeps the drawing loops from ending. The same comment admits that the constructors skip this check. The three-argument constructor and the copy constructor write m_IntX and m_IntY directly. With new GrilleCross(0, 10, style), sub is (0, 10). The loop in draw that steps centerprime back until isInferior(base) holds then never moves x, so it probably never ends whenever the center starts to the right of the visible lower-left corner. The setter test is also too narrow. For NaN, xs<=0 is false, so setXScale(Double.NaN) stores NaN. Every subtraction then gives NaN and the comparisons never become true. An infinite step breaks the loops in a similar way.

I route both constructors through setXScale and setYScale, so there is one rule for every entry point. I also widen the rule to "not a finite positive number". I write it as !(xs>0) || Double.isInfinite(xs), which covers zero, negatives and NaN in one comparison. Throwing an exception would be another option, but the setters already quietly substitute 0.1. Keeping that behaviour stays consistent and cannot break existing callers that pass 0 today. The default constructor uses 1 and 1, which already pass. The copy constructor normally copies values that are already valid, but the fields have package access, so routing it through the setters guards against a sibling class that wrote them directly.

The comment in setXScale claims the constructors skip the check. That becomes false, so I rewrite it. GridPoint extends this class and probably relies on the same constructors, so it gets the same protection without any change of its own.

The effect for callers: new GrilleCross(-5, 10, s).getXScale() returns 0.1 instead of -5, and setYScale(Double.NaN) leaves 0.1 instead of NaN. Positive finite values such as 10 are stored exactly as before. Tests should pin down 0, a negative, NaN and positive infinity through both the constructor and the setters, and check that a normal value is unchanged.

@@ -26,8 +26,9 @@
 	/** Constructor */
 	public GrilleCross( double IntX, double IntY,  Style initialstyle )
 	{
-		m_IntX = IntX ;
-		m_IntY = IntY ;
+		// Goes through the setters so a bad step is replaced before draw can loop on it.
+		setXScale( IntX );
+		setYScale( IntY );
 		setStyle( initialstyle );
 	}
 	
@@ -36,8 +37,8 @@
 	 * default instance.
 	 */
 	public GrilleCross( GrilleCross other ) {
-		m_IntX = other.getXScale();
-		m_IntY = other.getYScale();
+		setXScale( other.getXScale() );
+		setYScale( other.getYScale() );
 		m_pStyle = other.getStyle();
 		m_Center.setX(other.getCenter().getX());
 		m_Center.setY(other.getCenter().getY());
@@ -49,9 +50,10 @@
 	
 	/** ISetter of the X Scale. */
 	public void setXScale( double xs ) {
-		// A non-positive step would keep the drawing loops from advancing, so it is replaced by
-		// 0.1. The constructors do not go through this check.
-		if ( xs<=0 ) xs = 0.1;
+		// A step that is not a finite positive number (zero, negative, NaN or infinite) would keep
+		// the drawing loops from ending, so it is replaced by 0.1. The constructors use this check
+		// too.
+		if ( !(xs>0) || Double.isInfinite(xs) ) xs = 0.1;
 		m_IntX = xs;	 
 	}
 	
@@ -59,7 +61,7 @@
 	public double getYScale( ) { return m_IntY; }
 	/** ISetter of the Y Scale. */
 	public void setYScale( double ys ) {
-		if ( ys<=0 ) ys = 0.1;
+		if ( !(ys>0) || Double.isInfinite(ys) ) ys = 0.1;
 		m_IntY = ys;
 	}
 
